The location detail screen leaves no trace in the device log as it is created, started, stopped, destroyed or backed out of. When it vanishes or comes back unexpectedly, nobody can tell a deliberate close from a configuration change or a system teardown. Have each of these moments leave a debug line that makes the cases distinguishable, without exposing saved state and without changing the screen's behaviour.

Each of the five overrides, onBackPressed, onCreate, onDestroy, onStart and onStop, contains a single call to its superclass counterpart and nothing else. The activity therefore passes through its whole life without writing anything of its own. The facts that would explain a sudden restart or disappearance are at hand in those callbacks: whether a saved bundle arrived, whether the activity is finishing, and whether it is being torn down for a configuration change. At present all three are ignored.

I want the lines to carry those facts, not just the callback names. A bare "onDestroy" would look the same for a user closing the screen and for a rotation that rebuilds it, which is exactly the ambiguity worth removing. So onCreate reports whether the bundle is non-null, and onStop and onDestroy report both isFinishing() and isChangingConfigurations(). I print the two flags raw instead of turning them into one verdict, because both being false means different things in the two places: in onStop it is usually just the screen going to the background, while in onDestroy it points to the system reclaiming the activity.

Take a rotation that the activity does not handle itself. Today onDestroy calls super.onDestroy() and the new instance's onCreate calls super.onCreate(savedInstanceState), and this class records nothing. Afterwards the log holds "onDestroy: finishing=false, changingConfigurations=true" and then "onCreate: recreated=true". For a first launch the bundle is null, so the line reads "onCreate: recreated=false". If finish() ends the screen, onDestroy gives "finishing=true, changingConfigurations=false".

Order matters in a few spots. The comment on onCreate says added setup belongs after the superclass call, so its line goes there, and onStart follows suit. In onBackPressed the line also comes after the superclass call, since only then can isFinishing() say whether the press closed the screen; a false there may mean that a fragment was popped or that an exit transition is still running, so it should be read together with the later callbacks. In onStop and onDestroy I log first, so the record exists even if the superclass teardown throws. A killed process may never reach onDestroy, so a missing line is itself a hint. The bundle's contents stay out of the log, because on a location screen they could hold something personal; only its presence is reported.

Debug level suits this, as these are routine events. The tag is the class name at 22 characters, inside the 23-character limit that older Android versions enforce in Log.isLoggable. Several comments, including the file header, say the overrides only call through, so they need to be corrected as well. A test that drives the lifecycle should pin recreated for a null and a non-null bundle, and both flags in onDestroy for a finish and for a configuration change, while checking that every superclass call still happens.

@@ -2,7 +2,8 @@
  * Declares an activity that holds label, context and formatting fields alongside helper methods
  * that build white TextViews with a null Context and format the current date with default
  * SimpleDateFormat instances. Each helper discards what it builds and returns either nothing or a
- * constant (0, -1 or null). The lifecycle overrides only call through to AppCompatActivity. No
+ * constant (0, -1 or null). The lifecycle overrides call through to AppCompatActivity and write
+ * one debug log line each; they do nothing else. No
  * helper touches the fields or calls another, so there is no shared state and no required call
  * order.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,6 +28,11 @@
  * the helpers run independently of them.
  */
 public class LocationDetailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by the lifecycle overrides.
+     */
+    private static final String TAG = "LocationDetailActivity";
 
     /**
      * Three label references that stay null; the helpers create their own local TextViews rather
@@ -288,43 +295,53 @@
     }
 
     /**
-     * Defers to the AppCompatActivity back handling unchanged.
+     * Defers to the AppCompatActivity back handling unchanged, then logs whether the press left
+     * the activity finishing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing());
     }
 
     /**
      * The superclass call must stay; Android rejects an onCreate that skips it, and any added
-     * setup belongs after it.
+     * setup belongs after it. Logs only whether saved state was passed in, never its contents.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Only the superclass teardown runs; the fields hold nothing that needs releasing.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs why the activity is going away, then runs the superclass teardown; the fields hold
+     * nothing that needs releasing. Both flags false points to a teardown by the system.
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
     /**
-     * Pass-through to the superclass start handling.
+     * Runs the superclass start handling, then logs the start.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Pass-through to the superclass stop handling.
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Logs the stop, then runs the superclass stop handling. Both flags false usually means the
+     * activity only went to the background.
      */
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onStop();
     }
 
